When a tapped link should open the landing page in a fresh web view, the client swaps views synchronously inside its own navigation callback. The view that is currently dispatching the callback (very probably the one on screen) gets stopped, removed and destroyed before the callback returns, and the replacement is built and loaded from inside that same call. The swap should instead happen just after the callback completes. It should happen only once even if several navigations arrive before it runs. It should be skipped if the hosting activity is finishing by then.

Today `shouldOverrideUrlLoading` has two paths. If the view has not loaded yet and `AdWebView.shouldHandleUrl` declines the URL, http links go back to the WebView and other schemes are handed to an external intent. Otherwise it sets `loaded`, and when `adConfig` is present it does the whole handover inline. It takes `parent.webView`, releases its client factory, removes it from `rootLayout`, clears its children and destroys it. Then it builds a new `AdWebView` from the values in `adConfig`, calls `setupLayout`, `configureSettings`, and loads either `appUrl` or `pageUrl`. All of this runs before the method returns `true`.

The problem is where that work runs. It all happens on the stack of a callback that WebView is still dispatching. The view being destroyed is `parent.webView`. The view whose client is running is `this.webView`. In the ordinary case these are probably the same view: the landing page on screen is the one whose link was tapped. Destroying a WebView while it is still inside one of its own client callbacks is fragile. The engine has not finished unwinding the navigation it asked about, and its state is torn down under it. The outer `catch (Throwable ignored)` only hides a Java-side failure. It cannot help if the engine misbehaves after the callback returns into a destroyed instance.

The fix I want is to answer the callback at once and do the swap on the next turn of the main looper. The client is always constructed by `AdWebView`, so it can own a `Handler` bound to `Looper.getMainLooper()` and post a task to it. The callback then only marks `loaded`, queues the swap and returns `true`. The navigation is still cancelled exactly as before, because the method still returns `true` on that path.

I considered `View.post` on the web view instead of a dedicated handler. It is a poor fit here. The very first thing the swap does is detach that view from its parent. A view that is not attached keeps posted runnables in a pending queue, and they only run on the next attach, which will never come. `Activity.runOnUiThread` is no better: on the UI thread it runs the task immediately, which is exactly the re-entrancy I want to avoid. A main-looper `Handler` defers unconditionally, so that is the choice.

Deferring opens a window that did not exist before. In the old code the old view was gone by the time the callback returned, so it could not ask again. Now it stays alive until the queued task runs. Script on the page or a redirect chain can trigger `shouldOverrideUrlLoading` again. Each such call takes the else path, because `loaded` is already true, and would queue another swap. Two queued swaps would build a view and then immediately tear it down for another. So the client keeps a `rebuildPending` flag. A swap is queued only when none is pending, and the flag is cleared as soon as the task starts. Everything here runs on the main thread, so a plain field is enough. The task is a single `Runnable` field, so the same object is posted every time instead of allocating a new one per navigation.

The queued task also has to cope with the host going away in the meantime. If the user backs out between the tap and the next looper turn, building a fresh view for a finishing activity would do pointless work and leak it. So the task first reads `adConfig.activity`. If that is null or `isFinishing()`, it returns and leaves teardown to the activity's own lifecycle. There is one small difference from today in the null case. Before, a null activity meant the old view was destroyed and then the new construction probably failed inside the swallowed `catch`. Now the old view is left alone. I think that is strictly better.

The old view now lives a little longer, possibly with loads or scripts in flight. So I also want it stopped before its factory is released. A `stopLoading()` call, wrapped in its own `try`/`catch (Throwable ignored)` like the other four teardown steps, goes first. The comment above the teardown still holds: the current view is torn down before the fresh one replaces it.

For the shape of the code, I want the existing teardown and rebuild lines to stay untouched, including their indentation. So I split the method right at the `adConfig` check. `shouldOverrideUrlLoading` ends after queuing, with its own `catch` and `return true`. A new private `replaceWebView` opens with `try`, the pending check and the `adConfig` check at the same nesting depth as before. The original body then continues in place. Its closing braces and `catch (Throwable ignored)` now close the new method, and the trailing `return true` goes away because the method is `void`. The early `return` for a finishing host sits inside that `try`, which is fine in a void method. The variable I read for that check is named `host` so it does not clash with the later `Activity activity` declaration in the same block.

Nothing a caller relies on changes shape. `WebViewClientProxy` keeps calling `shouldOverrideUrlLoading(view, url)` and still gets a boolean. For every input, that boolean is the same as today: `false` only for http URLs that the view does not handle before load, `true` otherwise. `onPageStarted`, `onPageFinished` and `onReceivedSslError` are untouched. The visible difference is timing. Right after the callback returns, `parent.webView` still refers to the old view, and it is replaced on the next main-loop turn.

Take a concrete case. The view is already loaded and a link to "https://example.org/a" is tapped. Under the present lines, `shouldOverrideUrlLoading` destroys the old view, creates and loads the new one, and only then returns `true`. Under the new lines it returns `true` at once, with `rebuildPending` true and one task queued. When the looper runs that task, the old view is stopped, released, removed, cleared and destroyed, and the new one is built and loaded as before. Now suppose a second URL, "https://example.org/b", arrives before the looper turns. Today that cannot happen, because the view is already destroyed. With the new code the call returns `true` and queues nothing, so exactly one swap happens.

Now take an http URL on a view that is not yet loaded, where `shouldHandleUrl` says no. It returns `false` before and after, and nothing is queued. A non-http scheme on an unloaded view still goes through `IntentUtils` exactly as before.

A Robolectric test should pin these timings. After a loaded-view navigation, `shouldOverrideUrlLoading` returns `true` and `parent.webView` is still the old instance. After idling the main looper it is a new instance, and the old one was destroyed. Two navigations before idling produce a single new view. If the activity is finishing before idling, no new view is created. The unloaded http case must still return `false` and queue nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -12,6 +14,15 @@
 
 public final class AdWebViewClient extends WebViewClient {
     public final AdWebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a swap to a fresh web view is queued but has not run yet
+    private boolean rebuildPending;
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            AdWebViewClient.this.replaceWebView();
+        }
+    };
 
     public AdWebViewClient(AdWebView webView) {
         this.webView = webView;
@@ -46,12 +57,40 @@
                 }
             } else {
                 this.webView.loaded = true;
+                // Never swap views from inside this view's own callback; queue the swap
+                // so it runs after WebView has finished dispatching this navigation
+                if (this.webView.adConfig != null && !this.rebuildPending) {
+                    this.rebuildPending = true;
+                    this.mainHandler.post(this.rebuildTask);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return true;
+    }
+
+    private void replaceWebView() {
+        try {
+            if (this.rebuildPending) {
+                this.rebuildPending = false;
                 if (this.webView.adConfig != null) {
+                    Activity host = this.webView.adConfig.activity;
+                    // The host may have gone away while the swap was queued
+                    if (host == null || host.isFinishing()) {
+                        return;
+                    }
+
                     String posId = this.webView.posId;
                     LandingPageActivity parent = this.webView.adConfig.parent;
                     AdWebView oldView;
                     // Tear down the current web view before a fresh one replaces it
                     if ((oldView = parent.webView) != null) {
+                        try {
+                            oldView.stopLoading();
+                        } catch (Throwable ignored) {
+                        }
+
                         try {
                             oldView.clientFactory.release();
                         } catch (Throwable ignored) {
@@ -101,7 +140,5 @@
             }
         } catch (Throwable ignored) {
         }
-
-        return true;
     }
 }
